Posting a comment from the comment screen can end in the wrong result. The comment added locally takes whatever is in the edit box when the server answers, not what was actually sent. The box is never emptied after a successful post. Tapping send again while a post is pending posts the same text twice. After a refresh that returns no comments, a newly posted comment is added to a list that nothing displays, so it never appears. Posting should show exactly the sent text once, clear the box on success, and always show the result.

Posting goes through two steps. clickl builds a request for "comment/addcomment" carrying the film id, the user's token and the Base64 of the edit box text. The tag "36" branch of readspon then handles the reply. On success it builds a commentmodel and appends it locally rather than reloading the list. That local append is where the weaknesses are, because the model is filled from commedit.getText() at the moment the reply arrives.

The first problem follows directly from that. Between the tap and the reply the user can keep typing. Say "好看" is sent and the box then reads "好看吗" when the reply comes. The server stored "好看", but the list shows "好看吗". The fix is to capture the text once, when it is sent, and use that same string both for the request and for the appended row. I keep it in a field next to ret. A local variable cannot be used, because the reply comes back through readspon and not through a callback in clickl.

The second problem is that a successful post leaves its text in the edit box. Another tap on send then posts it again. On success I clear the box. On failure the text stays, so the user can retry without retyping. That matches how the empty and error branches behave today, where nothing is touched.

The third problem is repeated taps while a post is still pending. Nothing stops a second request with the same text, so the server stores two comments and the list later gets two appended rows. I disable sendbtn just before HttpUtil is called for tag "36". Every outcome turns it back on: the empty reply, the error code reply and the success path in readspon. readrr is also overridden, and for "11" it already ends the loading state, so it is probably the failure path for a request. I re-enable the button there for "36" as well. Without that, a network failure would leave the button dead for the rest of the screen's life.

The fourth problem is subtler and sits in the asynccookboot task. For a first page (pagesize 0), onProgressUpdate replaces listapp with the parsed list. It creates a new cbadapter only when that list is non-empty. When the page is empty it shows a toast and hides the list, but cbadapter keeps the adapter from an earlier load, still bound to the old list object. onPostExecute then calls setAdapter(cbadapter) with that stale adapter.

Take an example. The screen first shows three comments, the user pulls to refresh, and the server now returns none. listapp becomes an empty list, while cbadapter still holds the three old rows and the view is hidden. If a post then succeeds, the tag "36" branch sees cbadapter != null. It adds the comment to the new empty listapp, which no adapter holds, notifies the old adapter and leaves the list hidden. The comment never shows. If the parse returned null instead, listapp.add would throw.

I could try to detect the mismatch in the "36" branch. That would require knowing which list the adapter wraps, and the file gives no way to ask. Fixing the state where it goes wrong is cleaner. In the empty first page branch I set cbadapter to null, so no adapter outlives its list. onPostExecute then passes null to setAdapter, which a ListView accepts. CustomListView probably extends ListView, so the stale rows are detached as well. That still has to be checked, but nothing in the file suggests it overrides that behaviour. The load-more path keeps working because it only runs with pagesize other than 0 and only adds to listapp, which the current adapter shares.

In the "36" branch, the condition for appending to the existing list becomes cbadapter != null && listapp != null. Otherwise the existing else branch builds a one-item list and a new adapter and turns load-more off, as it does today. I move the setVisibility(View.VISIBLE) call out of that else so it runs in both cases. With the change above, an existing adapter should always be visible already, but making the list visible after a successful post costs nothing and states the intent. In the empty-refresh example, the post now creates a one-item list, sets it as the adapter and shows the list with the single new comment.

I leave notifyDataSetInvalidated, the fixed "刚刚" label, the empty user id and the user info lookups as they are. They are not part of this problem. The Base64 encoding keeps the platform default charset and Base64.DEFAULT, and the encoding now applies to the captured string instead of a fresh read of the box. The value sent for the same text is therefore byte for byte what it was, so the server sees no difference in the protocol. The progress dialog text "正在提交" and all toasts stay.

Several comments need mending. The header says tag "36" appends the posted comment locally, and it should say the text is the one captured at send time. The comment in the success branch says the text is read from the edit box when the reply arrives, which will no longer be true. The comment on the Base64 block should mention that the encoded text is the captured one and that the button is disabled until the reply. The comment in the empty first page branch should say the earlier adapter is dropped.

Callers are unaffected. The screen is still started with a filmmodel in the "more" extra, and nothing about the extras, the list requests or the score requests changes.

A test should pin down several things. After a successful "36" reply, the appended row carries the text that was in the box when send was tapped, even if the box was changed afterwards. The edit box is empty after success and unchanged after an empty or error reply. sendbtn is disabled while the post is pending and enabled after success, an empty reply, an error code and a failure through readrr. In the refresh case, a non-empty first page followed by an empty refresh and then a successful post leaves the list visible with exactly one row holding the posted text.

@@ -2,8 +2,9 @@
  * Shows the comments on one film, passed in the "more" extra, and lets a logged-in user read its
  * score and post a comment. Three request tags share readspon. Tag "11" pages the comment list the
  * same way as the topic list, with pagesize as offset and mode and IsLoadShow as the load-more
- * flag. Tag "36" answers a posted comment, which is then appended locally, and tag "41" returns
- * the score shown on the rating bar. No list or score request is sent while filmmodel is null.
+ * flag. Tag "36" answers a posted comment, which is then appended locally with the text captured
+ * when it was sent, and tag "41" returns the score shown on the rating bar. No list or score
+ * request is sent while filmmodel is null.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -46,6 +47,11 @@
 	 * "score" extra.
 	 */
 	String ret = "";
+	/**
+	 * Text of the comment last sent under tag "36", kept so that the reply appends what was
+	 * actually posted even if the edit box changed in the meantime.
+	 */
+	String sentcomment = "";
 	boolean IsLoadShow = true;
 	@ViewInject(R.id.typelistview)
 	CustomListView typelistview;
@@ -182,6 +188,9 @@
 		super.readrr(msg, onResult);
 		if (onResult.equals("11"))
 			endloading(typelistview, pagesize);
+		// A failed post gives the send button back so the kept text can be sent again.
+		if (onResult.equals("36"))
+			sendbtn.setEnabled(true);
 	}
 
 	@Override
@@ -198,24 +207,27 @@
 			}
 		} else if (onResult.equals("36")) {
 			// On success the posted comment is added to the list locally, and the list is not
-			// reloaded.
+			// reloaded. The send button is enabled again whatever the outcome.
 			BaseHelperxmw.dismissProcessBar(activity);
+			sendbtn.setEnabled(true);
 			if (spon.equals("")) {
 				showTextToast("请求失败,请重试");
 			} else if (jsonaction(spon)) {
 				errorcodetoaction(activity, appstatic.errorcode);
 			} else {
 				commentmodel cm = new commentmodel();
-				// The text is read from the edit box when the reply arrives, and the time is a
-				// fixed text label.
-				cm.setCommenttxt(commedit.getText().toString());
+				// The text is the one captured when the comment was sent, and the time is a
+				// fixed text label. The edit box is cleared once the post has succeeded.
+				cm.setCommenttxt(sentcomment);
 				cm.setCreatetime("刚刚");
 				cm.setUserid("");
 				cm.setUsernick(appstatic.getUserinfo(activity).getNickname());
 				cm.setUserimg(appstatic.getUserinfo(activity).getUserimg());
-				// With no adapter yet, a one-item list and a new adapter are created and load-more
-				// is switched off.
-				if (cbadapter != null) {
+				commedit.setText("");
+				// With no adapter or no list yet, a one-item list and a new adapter are created
+				// and load-more is switched off. The list is shown in both cases, since an empty
+				// first page may have hidden it.
+				if (cbadapter != null && listapp != null) {
 					listapp.add(cm);
 					cbadapter.notifyDataSetInvalidated();
 				} else {
@@ -223,11 +235,11 @@
 					listapp.add(cm);
 					cbadapter = new commentadapter(listapp, activity);
 					typelistview.setAdapter(cbadapter);
-					typelistview.setVisibility(View.VISIBLE);
 
 					typelistview.setCanLoadMore(false);
 					IsLoadShow = false;
 				}
+				typelistview.setVisibility(View.VISIBLE);
 			}
 
 		} else if (onResult.equals("41")) {
@@ -340,8 +352,10 @@
 					cbadapter = new commentadapter(listapp, (BaseActivity) context);
 				} else {
 
-					// A null or empty first page hides the list; a later posted comment then
-					// builds the adapter under tag "36".
+					// A null or empty first page hides the list and drops the adapter of any
+					// earlier page, so onPostExecute detaches its stale rows; a later posted
+					// comment then builds a new adapter under tag "36".
+					cbadapter = null;
 					showTextToast("未添加内容");
 					myListView.setVisibility(View.GONE);
 				}
@@ -383,12 +397,16 @@
 				rp.addQueryStringParameter("id", filmmodel.getId());
 				rp.addQueryStringParameter("token", appstatic
 						.getUserinfo(activity).getToken());
-				// The text bytes in the platform default charset are Base64-encoded with
-				// Base64.DEFAULT, which may add line breaks, and sent as "context"; the reply
-				// arrives under tag "36".
+				// The text is captured once; its bytes in the platform default charset are
+				// Base64-encoded with Base64.DEFAULT, which may add line breaks, and sent as
+				// "context"; the reply arrives under tag "36".
+				sentcomment = commedit.getText().toString();
 				rp.addQueryStringParameter("context", Base64.encodeToString(
-						commedit.getText().toString().getBytes(),
+						sentcomment.getBytes(),
 						Base64.DEFAULT));
+				// The button stays disabled until the reply or failure for tag "36" arrives, so
+				// one text cannot be posted twice by repeated taps.
+				sendbtn.setEnabled(false);
 				HttpUtil("comment/addcomment", rp, "36", 1, "正在提交");
 			}
 		} else if (v.getId() == R.id.relas) {
